The exercise ranking reply hands every row to callers as a ResourceInfo whose fields carry other meanings. The rank sits in duration, the score in width, the time spent in height, the full name in url and the student number in description. Anyone writing new ranking code has to learn this mapping from a comment, and a wrong guess compiles without complaint. Each row should also be available with fields named for what they hold. The existing list must keep working unchanged for the ranking screens that already read it.

Today parseBody reads the data object into plain named fields for the summary values: examId, title, totalScore, userScore, userDuration, userRanking and submitCountLeft. The rows array goes through parseRank instead. That method builds a ResourceInfo and stores the rank in duration, the user id in both userId and title, the full name in url, the student number in description, the score in width and the time spent in height. The header comment admits that callers must follow this mapping rather than the field names. That is the weakness. The only documentation of what each row means is a comment, and the type system offers no help.

The obvious fix would be to change rankings to a list of a new type. The quiz ranking screen assigns rankResponse.rankings to its own rankItems and very probably reads duration, width and height off each item through its adapter. Changing the element type would break that code, and the request is to leave the existing screens alone. So rankings has to stay an ArrayList of ResourceInfo filled exactly as now, and the named view has to sit beside it.

I add a public static nested class RankEntry with userId, fullName, studentNo, ranking, score and duration. A new public list, entries, holds one RankEntry per row in the same order as rankings. A nested class keeps the change inside this response, needs no new import, and fits how other response parsers probably keep their own shapes. A separate bean file would split something that only this reply produces.

The parsing moves into RankEntry.parse, which reads each key with the same calls as before. ranking and score still use optInt with an explicit 0, duration still uses the single-argument optInt, and user_id, full_name and student_no still use optString. A missing number therefore still reads as 0 and a missing string as empty, exactly as the old comment describes. The old mapping moves into RankEntry.toResourceInfo, which copies the named fields into the same ResourceInfo slots parseRank filled before. The loop in parseBody parses the entry once, adds it to entries, then adds its ResourceInfo to rankings. There is one parse per row and no way for the two lists to disagree.

I considered keeping parseRank and parsing the JSON a second time for the entry. Reading the same keys in two places invites the two paths to drift, which is the kind of silent mismatch this change is meant to remove. Deriving the ResourceInfo from the entry keeps a single source for every value. parseRank is private, so nothing else can call it, and it is safe to drop.

The edge cases follow from parseBody. When rows is missing or JSON null, the isNull check skips the block, so both rankings and entries stay empty, non-null lists. I widen the comment there to say so. An empty array skips the loop through the length check and gives the same result. If a row is not an object, getJSONObject throws JSONException as it does today, and parseBody still declares it, so error behaviour is unchanged. The summary fields are not touched, including userRanking's optInt without a default. The screen compares userRanking against -1, which only happens when the server sends -1, and that still passes through untouched.

Here is a concrete row: {"ranking":3,"user_id":"u42","full_name":"Ana","student_no":"2019001","score":88,"duration":540}. Today the one ResourceInfo in rankings has duration 3, userId and title "u42", url "Ana", description "2019001", width 88 and height 540. With the change, rankings holds a ResourceInfo with exactly those values. entries holds a RankEntry with ranking 3, userId "u42", fullName "Ana", studentNo "2019001", score 88 and duration 540. For a row of just {"user_id":"u7"}, both paths give 0 for ranking, score and duration, and an empty string for the full name and the student number.

The header comment now says something different. Rows are parsed into RankEntry values kept in entries. The ResourceInfo list still exists for the current ranking screens, and its mapping now lives in RankEntry.toResourceInfo rather than parseRank. The comments inside the old parseRank, which explain where the screens read each value and that missing fields default to 0 or empty, move to the new methods where they still hold. The field javadoc on entries points to rankings so a reader knows the lists correspond index for index.

Callers see one addition, the public entries field and the public RankEntry type, plus a public toResourceInfo for code that wants to adapt an entry itself. Everything they read today keeps its type and value: title, rankings, userRanking, submitCountLeft, totalScore, userScore and userDuration. The getBillboardList path in the API client only constructs the response, so it is unaffected.

A test should feed a reply with two rows, one full and one with only user_id. It should assert that entries and rankings have equal size and matching order. It should check that every ResourceInfo field equals what the old mapping produced, with the rank in duration, the score in width, the time in height, the name in url and the student number in description. It should check that the RankEntry fields carry the raw values under their own names. Further cases should cover rows absent, rows set to JSON null, and rows as an empty array, each leaving both lists empty and non-null.

@@ -1,8 +1,10 @@
 /*
  * Parses an exercise ranking reply. The data object gives the exercise id, class-course id, title,
  * total score, the user's own score, duration and rank, and the submissions still allowed. Each
- * entry in rows becomes a ResourceInfo whose fields are reused under other meanings, so code
- * reading rankings must follow the mapping in parseRank rather than the field names.
+ * entry in rows is parsed into a RankEntry with named fields and kept in entries. For the existing
+ * ranking screens each entry is also turned into a ResourceInfo whose fields are reused under other
+ * meanings; new code should prefer entries, and code reading rankings must follow the mapping in
+ * RankEntry.toResourceInfo rather than the field names.
  */
 package app.response;
 
@@ -50,6 +52,11 @@
 
     public ArrayList<ResourceInfo> rankings;
 
+    /**
+     * Ranking rows under their own field names, in the same order as rankings.
+     */
+    public ArrayList<RankEntry> entries;
+
     @Override
     public void parseBody(JSONObject jsonObject) throws JSONException {
         JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -65,31 +72,78 @@
         submitCountLeft = dataObj.optInt("submit_count_left", 0);
 
         rankings = new ArrayList<ResourceInfo>();
-        // A missing or JSON-null rows key leaves rankings as an empty list.
+        entries = new ArrayList<RankEntry>();
+        // A missing or JSON-null rows key leaves both rankings and entries as empty lists.
         if (!dataObj.isNull("rows")) {
             JSONArray jsonArray = dataObj.getJSONArray("rows");
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    rankings.add(parseRank(jsonArray.getJSONObject(i)));
+                    RankEntry entry = RankEntry.parse(jsonArray.getJSONObject(i));
+                    entries.add(entry);
+                    rankings.add(entry.toResourceInfo());
                 }
             }
         }
     }
 
-    private ResourceInfo parseRank(JSONObject jsonObject) {
-        ResourceInfo info = new ResourceInfo();
-        // Missing numeric fields read as 0 and missing strings as empty.
-        // The ranking screens read the rank as duration, the score as width, the time as height
-        // and the user as title.
-        info.duration = jsonObject.optInt("ranking", 0);
-        info.userId = jsonObject.optString("user_id");
-        // Besides the user id in title, the full name is stored in url and the student number in
-        // description.
-        info.title = info.userId;
-        info.url = jsonObject.optString("full_name");
-        info.description = jsonObject.optString("student_no");
-        info.width = jsonObject.optInt("score",0);
-        info.height = jsonObject.optInt("duration");
-        return info;
+    /**
+     * One row of the ranking, with the reply's fields under their own names.
+     */
+    public static class RankEntry {
+
+        public String userId;
+
+        /**
+         * 姓名
+         */
+        public String fullName;
+
+        /**
+         * 学号
+         */
+        public String studentNo;
+
+        /**
+         * 排名
+         */
+        public int ranking;
+
+        /**
+         * 分数
+         */
+        public int score;
+
+        /**
+         * 做题时长
+         */
+        public int duration;
+
+        static RankEntry parse(JSONObject jsonObject) {
+            RankEntry entry = new RankEntry();
+            // Missing numeric fields read as 0 and missing strings as empty.
+            entry.ranking = jsonObject.optInt("ranking", 0);
+            entry.userId = jsonObject.optString("user_id");
+            entry.fullName = jsonObject.optString("full_name");
+            entry.studentNo = jsonObject.optString("student_no");
+            entry.score = jsonObject.optInt("score", 0);
+            entry.duration = jsonObject.optInt("duration");
+            return entry;
+        }
+
+        public ResourceInfo toResourceInfo() {
+            ResourceInfo info = new ResourceInfo();
+            // The ranking screens read the rank as duration, the score as width, the time as height
+            // and the user as title.
+            info.duration = ranking;
+            info.userId = userId;
+            // Besides the user id in title, the full name is stored in url and the student number in
+            // description.
+            info.title = userId;
+            info.url = fullName;
+            info.description = studentNo;
+            info.width = score;
+            info.height = duration;
+            return info;
+        }
     }
 }
